The text message class keeps its text in escaped form and converts it in each getter and setter, but that rule is written out separately in four places. getFinalMessage even unescapes the same value twice, once for its log line and once for the result. Reading the status in the JSON constructor also takes five lines for a plain default. Please put the escaping convention in one place and simplify these spots. Nothing callers see may change: the values returned, the values stored, the log output, the status default of 1 and the handling of bad JSON all stay as they are.

The class stores rawMessage and finalMessage in Java-escaped form. The JSON constructor copies message_raw and message_final into those fields exactly as they appear in the body. getMessageBody writes the fields back unchanged. That makes the escaped form the stored form, and the accessors are where it meets the plain text callers work with. Right now each of the four accessors calls StringEscapeUtils itself. getRawMessage and getFinalMessage call unescapeJava, and setRawMessage and setFinalMessage call escapeJava. The rule is correct, but it is spread out, and nothing in the code names the stored form as a concept.

getFinalMessage shows the cost of that. It calls unescapeJava on finalMessage once to build the log line and again for the return value. Both calls give the same string, so the second one is wasted work, and a reader has to check that the two expressions really match. setRawMessage has extra blank lines and a temporary variable around the escape. getRawMessage also has a stray blank line.

My plan is one pair of private static helpers next to the fields, toStoredText and fromStoredText. They wrap escapeJava and unescapeJava, and a short comment says that the stored form is the one read from and written to the JSON body. Each accessor then calls a helper and does nothing else. getFinalMessage converts once into a local, logs that local, and returns it. I thought about dropping the helpers and only tidying each accessor. That would fix the double call but still leave four separate statements of the convention. A single named pair is what makes the convention visible, and these are the only places it applies.

The Log.e calls stay with the same tags and the same messages. In setRawMessage I keep the log of escapedMessage.toString() as it is, and I do so on purpose. Today setRawMessage(null) gets null back from escapeJava, and the toString() call then throws a NullPointerException. If I removed that call, the result would depend on what Log.e does with a null message, which is a behavior change this refactor should not make. So the log line stays, and the method body only loses its blank lines and the direct library call. Both helpers pass null through unchanged, just as the library methods do, so getRawMessage still returns null after the JSON constructor finds no message_raw.

The second simplification is in the JSON constructor. The has/getInt/else block becomes a single conditional expression: getInt when message_status is present, otherwise 1. I chose not to use optInt with a default of 1, even though it is shorter. optInt hides a value that cannot be read as an int and returns 1 for it. getInt throws a JSONException there, and the catch block then skips setMessageType. Keeping getInt inside the conditional keeps that failure path exactly as it is. getInt returns an int and the literal is an int, so the expression is an int that is autoboxed into messageStatus, just as the two separate assignments were.

Two examples check this. With setFinalMessage("Line\nTwo") and a real newline in the text, finalMessage holds a backslash followed by n, both before and after the change. getFinalMessage logs and returns "Line\nTwo" with a real newline again, now from a single unescape instead of two. For a JSON object whose body has message_final set to "hi", with no message_raw and no message_status, the constructor sets rawMessage to null, finalMessage to "hi" and messageStatus to 1. The new conditional gives 1 for the missing key, and setMessageType still runs, so the message type is TextMessage.

Nothing outside the class needs to change. Every accessor keeps its name, signature and return value. getMessageBody, the no-argument constructor, getUsersArray and getTypeString are not touched. The existing expectations still hold: the decoded final text with a newline, a status of 1 when the key is absent, and a status of 0 set by the chat screen through setMessageStatus.

A test should pin down several things. A round trip through setRawMessage and getRawMessage returns text with quotes, backslashes and newlines unchanged. A message_status of 0 in JSON reads as 0. A non-numeric message_status still leaves the message type unset. The case with no message_raw, which the existing suite covers for the final text and the status, should also assert that getRawMessage returns null.

@@ -24,6 +24,21 @@
 	private String typeString, rawMessage, finalMessage;
 	private JSONArray usersArray;
 	private Integer messageStatus;
+
+	/**
+	 * Turns text as the user sees it into the Java-escaped form kept in rawMessage and
+	 * finalMessage, which is also the form read from and written to the JSON body.
+	 */
+	private static String toStoredText(String text) {
+		return StringEscapeUtils.escapeJava(text);
+	}
+
+	/**
+	 * Turns the stored Java-escaped form back into the text the user sees.
+	 */
+	private static String fromStoredText(String storedText) {
+		return StringEscapeUtils.unescapeJava(storedText);
+	}
 
 	@Override
 	public Integer getMessageStatus() {
@@ -78,11 +93,7 @@
 			// getMessageBody leaves message_raw out when it is null, so it may be missing.
 			rawMessage = bodyData.optString("message_raw", null);
 			finalMessage = bodyData.get("message_final").toString();
-			if (jsonObject.has("message_status")) {
-				messageStatus = jsonObject.getInt("message_status");
-			} else {
-				messageStatus = 1;
-			}
+			messageStatus = jsonObject.has("message_status") ? jsonObject.getInt("message_status") : 1;
 			setMessageType(MessageType.TextMessage);
 		} catch (JSONException e) {
 			// A JSONException at any step leaves the later fields unset and skips setMessageType.
@@ -99,25 +110,23 @@
 	}
 
 	public String getRawMessage() {
-
-		return StringEscapeUtils.unescapeJava(rawMessage);
+		return fromStoredText(rawMessage);
 	}
 
 	public void setRawMessage(String rawMessage) {
-
-		String escapedMessage = StringEscapeUtils.escapeJava(rawMessage);
+		String escapedMessage = toStoredText(rawMessage);
 		Log.e("rawmessage", escapedMessage.toString());
 		this.rawMessage = escapedMessage;
-
 	}
 
 	public String getFinalMessage() {
-		Log.e("rawmessageget", StringEscapeUtils.unescapeJava(finalMessage));
-		return StringEscapeUtils.unescapeJava(finalMessage);
+		String message = fromStoredText(finalMessage);
+		Log.e("rawmessageget", message);
+		return message;
 	}
 
 	public void setFinalMessage(String finalMessage) {
-		this.finalMessage = StringEscapeUtils.escapeJava(finalMessage);
+		this.finalMessage = toStoredText(finalMessage);
 	}
 
 }
